Some handling photos on an event arrive with only a full-size URL and no thumbnail (min) URL. Such a photo shows as an empty placeholder tile in the event detail image strip, and in the photo viewer it has an empty path. The reverse case, a thumbnail with no full-size URL, leaves the viewer without an HD image. Every photo that has at least one usable URL should display, both in the strip and in the viewer. Photos that have both URLs should look exactly as they do today, and the tapped photo must still open at the same position.

The adapter binds each handling image by passing `item.getMinUrl()` through `ImageUtils.urlPath` into `GlideUtils.loadImage`, with a radius of 10 and the `common_bg_edd1d2_radius_10` placeholder. When the cell is tapped, the click listener walks `getData()` and builds a `LocalMedia` for each bean. It sets the path from `getMinUrl()` and the HD image from `getUrl()`, then opens `CommonImageDialog` at `helper.getAdapterPosition()`. Nothing in this code considers that one of the two URLs may be missing. A bean with an empty min URL therefore gets a thumbnail request built from an empty string. The tile most likely keeps showing the placeholder, and the viewer entry gets an empty path. A bean with an empty full URL gets an empty HD URL in the viewer.

The two URLs describe the same photo at different sizes, so either one is a sensible substitute for the other. For the thumbnail and the viewer path I want the min URL when it exists and the full URL otherwise. For the HD image I want the full URL when it exists and the min URL otherwise. Showing a full-size image in a small tile costs some bandwidth, but it is far better than a blank tile. Showing a thumbnail as the HD image looks softer, but it still shows the right photo.

I am putting this choice into two small private methods, `thumbUrlOf` and `hdUrlOf`, and calling them from both `convert` and the click listener. The binding and the viewer must agree on which URL is the thumbnail. If I wrote the fallback inline in two places, it could drift so that a tile shows one image and the viewer opens another. I considered changing `QualityEventDetailBean` instead. It probably lives in the network library and is shared with other screens. Changing what its getters return could affect code that depends on the raw values, so the fallback stays inside this adapter.

For emptiness I use `ObjectUtils.isEmpty`, which the file already uses on the item. It treats both null and a zero-length string as empty. When both URLs are empty, each helper returns its original value unchanged: `thumbUrlOf` returns `getMinUrl()` and `hdUrlOf` returns `getUrl()`. That case therefore behaves exactly as it does today, with no new crash and no new request. I assume the getters return `String` and that `ImageUtils.urlPath` and the `LocalMedia` setters accept the same type they receive today. That still has to be checked against the bean, but the existing calls suggest it.

Position alignment does not change. The loop still adds exactly one `LocalMedia` per entry in `getData()`, so the index from `helper.getAdapterPosition()` still points at the tapped photo. Only the two URL setters change. Lat, lon, both ids and the address are set exactly as before. A null bean in the data would still throw inside the click handler, just as it does now. I am not adding a null guard, because that is a separate concern from this change.

For example, take a bean with min URL `""` and URL `"upload/p1.jpg"`. Today the tile loads `ImageUtils.urlPath("")` and the viewer entry has path `""` and HD `"upload/p1.jpg"`. After the change the tile loads `ImageUtils.urlPath("upload/p1.jpg")`, and the viewer entry has path `"upload/p1.jpg"` and HD `"upload/p1.jpg"`. Now take a bean with min URL `"upload/p1_s.jpg"` and URL null. Today the tile is fine but the viewer's HD URL is null. After the change the HD URL is `"upload/p1_s.jpg"`. A bean with both URLs set produces exactly what it produces now.

The comment above the setters describes the min URL as the path and the full URL as the HD image, and the header comment does not mention either URL. I am updating both so they mention the fallback. The other comment inside `convert` already speaks of the "resolved thumbnail URL", so it stays accurate.

A test should build beans for four cases: both URLs set, only the min URL, only the full URL, and neither. It should check what `thumbUrlOf` and `hdUrlOf` return for each. It should also build the viewer list for mixed data and confirm that the list size equals the data size and that each index keeps its own id.

@@ -1,7 +1,9 @@
 /*
  * Shows handling images as thumbnails loaded through GlideUtils, with the same radius and
- * placeholder used elsewhere. Tapping one opens CommonImageDialog over every item in the adapter,
- * starting at the tapped position. Binding errors are caught and printed.
+ * placeholder used elsewhere. The thumbnail comes from the min URL and falls back to the full URL
+ * when no min URL was uploaded; the viewer's HD image falls back the other way. Tapping one opens
+ * CommonImageDialog over every item in the adapter, starting at the tapped position. Binding
+ * errors are caught and printed.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -34,7 +36,7 @@
                 ImageView ivAddPhotos = helper.getView(R.id.image);
                 // The arguments are the context, the target view, the resolved thumbnail URL, a
                 // corner radius of 10 and the placeholder drawable.
-                GlideUtils.getInstance().loadImage(mContext, ivAddPhotos, ImageUtils.urlPath(item.getMinUrl()),10,R.drawable.common_bg_edd1d2_radius_10);
+                GlideUtils.getInstance().loadImage(mContext, ivAddPhotos, ImageUtils.urlPath(thumbUrlOf(item)),10,R.drawable.common_bg_edd1d2_radius_10);
                 ivAddPhotos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -44,10 +46,11 @@
                         // aligned with the same photo in the viewer.
                         for (QualityEventDetailBean.HandleImgListBean bean : getData()) {
                             LocalMedia localMedia = new LocalMedia();
-                            // The min URL becomes the path and the full URL the HD image. The id
-                            // fills both the photo id and the work id.
-                            localMedia.setPathUrl(bean.getMinUrl());
-                            localMedia.setHdUrl(bean.getUrl());
+                            // The thumbnail URL becomes the path and the HD URL the HD image; each
+                            // falls back to the other URL when its own is missing. The id fills
+                            // both the photo id and the work id.
+                            localMedia.setPathUrl(thumbUrlOf(bean));
+                            localMedia.setHdUrl(hdUrlOf(bean));
                             localMedia.setLat(bean.getLat());
                             localMedia.setLon(bean.getLon());
                             localMedia.setPhotoId(bean.getId());
@@ -67,4 +70,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the URL used for the thumbnail and the viewer path: the min URL when it is present,
+     * otherwise the full URL. If both are empty the min URL is returned unchanged.
+     */
+    private String thumbUrlOf(QualityEventDetailBean.HandleImgListBean bean) {
+        if (ObjectUtils.isEmpty(bean.getMinUrl()) && !ObjectUtils.isEmpty(bean.getUrl())) {
+            return bean.getUrl();
+        }
+        return bean.getMinUrl();
+    }
+
+    /**
+     * Returns the URL used for the viewer's HD image: the full URL when it is present, otherwise
+     * the min URL. If both are empty the full URL is returned unchanged.
+     */
+    private String hdUrlOf(QualityEventDetailBean.HandleImgListBean bean) {
+        if (ObjectUtils.isEmpty(bean.getUrl()) && !ObjectUtils.isEmpty(bean.getMinUrl())) {
+            return bean.getMinUrl();
+        }
+        return bean.getUrl();
+    }
 }
